The connection and GPS checks answer only for the moment they are called. A screen that checks when it opens goes on believing that answer after the network drops or the user turns GPS off, unless it keeps asking. A screen should be able to follow either status for as long as it is displayed, learning the current state first and then each real change, without leaking when it goes away. It should also be able to keep our top-aligned snackbar up for exactly as long as the device is offline. The existing checks must keep answering as they do now.

Both status helpers are snapshots. `checkConnection` takes the `ConnectivityManager`, reads `activeNetworkInfo` and returns `activeNetwork?.isConnected ?: false`. `checkLocationService` returns whether `GPS_PROVIDER` is enabled at that instant. Neither gives a caller a way to hear that the answer has changed, so a screen that cares has to ask again on its own schedule or live with a stale value.

Take a screen that opens on Wi-Fi. `checkConnection()` returns true and the screen draws itself as online. The access point then goes away and `activeNetworkInfo` becomes null. A second call would return false, but nothing in these helpers prompts that second call, so the screen still acts on true. The same happens with GPS when the user switches it off from the quick settings while the screen is open.

What I want is a watch that reuses these two checks as the source of truth and only adds the prompt to ask again. If the watch computed its own idea of being connected, the two could disagree, and a screen would be told it is offline while `checkConnection` says otherwise. So the watch takes the check as a function, runs it whenever the system signals a change, and reports the result only when it differs from the last one reported.

For the signal I choose broadcasts. Android sends `ConnectivityManager.CONNECTIVITY_ACTION` for connectivity and `LocationManager.PROVIDERS_CHANGED_ACTION` for location providers, so one small class serves both statuses. A receiver registered without a handler is called on the main thread, which is where a screen wants to touch its views. Both are system broadcasts, so registering for them at runtime needs no exported flag.

The obvious alternative for the network half is `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a different thread unless a handler is passed, and the overload that takes one needs API 26. The platform documentation also warns against querying the connectivity state synchronously from inside those callbacks, because the answer may lag behind the event. That fits badly with a design built around calling `checkConnection`. The cost of my choice is that `CONNECTIVITY_ACTION` is deprecated, but so is the `activeNetworkInfo` it is paired with, and both can be replaced together later.

The next question is who stops the watch. `showProgress` already leaves the caller with something to keep and dismiss, and I do not want to repeat that for a receiver, because a forgotten one would hold a screen in memory through its callback. So each watch is tied to a `View`. It registers while that view is attached to a window and unregisters when the view is detached, using `View.OnAttachStateChangeListener`. The returned `StatusWatch` has a `stop()` for callers who want to finish earlier, but nobody is obliged to call it.

The receiver is registered on the application context taken from the view, not on the activity itself. Registration and unregistration then always go through the same context, and the order in which an activity is destroyed and its window removed does not matter. The `listening` flag makes both operations safe to repeat. A view that is already attached when the watch starts begins listening at once, and `stop()` on a watch whose view is already detached does not unregister a second time.

On each start of listening, the watch reports the current status straight away. With Wi-Fi up, `onChange` first receives true. Android keeps the last connectivity broadcast as a sticky one, so the receiver may fire immediately after registration, but `checkConnection()` still gives true, `lastReported` is true, and nothing is sent. When the Wi-Fi drops and no other network takes over, the check gives false and `onChange` receives false exactly once, however many broadcasts accompany the drop.

The same comparison matters for location. The provider broadcast also fires when the network provider changes, while `checkLocationService` looks only at GPS. If GPS is on and only the network provider is switched off, the check returns true again and the callback stays quiet. When GPS itself is switched off, the callback gets false. A watcher therefore sees GPS changes and nothing else.

When the view is detached, I clear `lastReported`. The status may have changed any number of times while nobody was listening, and a screen that comes back should not have to guess whether silence means nothing happened. After reattachment the callback gets the current value again, even if it equals the one from before. The rule for callers stays short: the current answer on every attachment, then each change.

The snackbar use builds on the same class. `createSnackBar` takes a duration, so a caller can ask for an indefinite one today, but nothing would take it down when the connection returns. `showSnackBarWhileOffline` creates and shows one with `Snackbar.LENGTH_INDEFINITE` when the status becomes false, and dismisses it when the status becomes true. It goes through `createSnackBar`, so it gets that function's look, including the `isNotchHas` handling, and whatever that function requires of the view's parents applies here too.

That function needs one thing the plain watches do not. A snackbar is not a child of the view it was made for; it goes into a parent further up. If only a part of the screen is removed while offline, the watch stops, and without further care the message would stay with nothing left to dismiss it. So `StatusWatch` accepts an `onPause` callback that runs when listening ends, and the offline snackbar uses it to dismiss itself. Because the last value is forgotten on detach, returning to that view while still offline brings a new snackbar up.

Some behaviour I accept knowingly. Material shows one snackbar at a time, so another message displaces the offline one, and it does not come back until the status changes or the view is reattached. A handover from Wi-Fi to mobile data that briefly leaves no active network is reported as false and then true, because that is what `checkConnection` says at those moments. Starting and stopping belong on the main thread, as with any view work. Existing callers of `AppUtils`, such as the buttons that use `dpToPx` and the drawable helpers, are not affected, since no current signature or result changes.

Tests should pin down the watch with a fake check. Starting on an attached view reports once, a broadcast with an unchanged answer reports nothing, and a flipped answer reports once. A detached view gets no reports until it is attached, and reattaching reports the current value again. After `stop()`, neither broadcasts nor reattachment may reach the callback. For the snackbar, the checks are that it is shown on false, dismissed on true, and also dismissed when the view is detached while still offline.

@@ -3,13 +3,18 @@
  * and GPS checks, top-aligned snackbars, vibration and the device locale tag. Several of them
  * reach system services through TemperApplication.getInstance(), so they rely on that instance
  * being available when called. showProgress hands back a dialog that is already showing and cannot
- * be cancelled by the user, so the caller must keep it and dismiss it.
+ * be cancelled by the user, so the caller must keep it and dismiss it. The functions that follow a
+ * status over time hand back a StatusWatch, which holds the only state here and listens only while
+ * its view is attached to a window, so the caller may ignore it.
  */
 package works.temper.temperAndroid.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -129,6 +134,22 @@
         return activeNetwork?.isConnected ?: false
     }
 
+    /**
+     * Follows checkConnection for as long as view is attached to a window. onChange gets the
+     * current answer each time the view is attached (at once if it already is) and then every
+     * change of it, on the main thread. Call this from the main thread too.
+     */
+    fun watchConnection(view: View, onChange: (Boolean) -> Unit): StatusWatch {
+        val watch = StatusWatch(
+            view,
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            { checkConnection() },
+            onChange
+        )
+        watch.start()
+        return watch
+    }
+
 
     fun checkLocationService(): Boolean {
         val manager = TemperApplication.getInstance()?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -138,6 +159,22 @@
         return statusOfGPS
     }
 
+    /**
+     * Follows checkLocationService in the same way as watchConnection follows checkConnection.
+     * The broadcast also fires for other providers, but only a change of the GPS answer is
+     * reported.
+     */
+    fun watchLocationService(view: View, onChange: (Boolean) -> Unit): StatusWatch {
+        val watch = StatusWatch(
+            view,
+            LocationManager.PROVIDERS_CHANGED_ACTION,
+            { checkLocationService() },
+            onChange
+        )
+        watch.start()
+        return watch
+    }
+
     fun createSnackBar(view: View, isNotchHas: Boolean, message: String, time: Int): Snackbar {
         val snackBar = Snackbar.make(view, message, time)
         val snackBarView: View = snackBar.view
@@ -161,6 +198,37 @@
         return snackBar
     }
 
+    /**
+     * Keeps a snackbar from createSnackBar on screen while there is no connection and view is
+     * attached to a window. It goes away when the connection returns, when the view is detached
+     * or when the returned watch is stopped.
+     */
+    fun showSnackBarWhileOffline(view: View, isNotchHas: Boolean, message: String): StatusWatch {
+        var snackBar: Snackbar? = null
+        // The snackbar sits in a parent of the view, so it would outlive the view if it were not
+        // dismissed explicitly.
+        val hide = {
+            snackBar?.dismiss()
+            snackBar = null
+        }
+        val watch = StatusWatch(
+            view,
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            { checkConnection() },
+            { connected ->
+                hide()
+                if (!connected) {
+                    val offlineBar = createSnackBar(view, isNotchHas, message, Snackbar.LENGTH_INDEFINITE)
+                    offlineBar.show()
+                    snackBar = offlineBar
+                }
+            },
+            hide
+        )
+        watch.start()
+        return watch
+    }
+
     fun vibrateDevice(context: Context, vibrateTime: Long) {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
@@ -179,5 +247,71 @@
         return Locale.getDefault().language + "-" + Locale.getDefault().country
     }
 
+    /**
+     * Runs check whenever the system sends action and passes the answer on if it has changed.
+     * Listens only while view is attached to a window, so nothing is held after the view is gone.
+     */
+    class StatusWatch internal constructor(
+        private val view: View,
+        private val action: String,
+        private val check: () -> Boolean,
+        private val onChange: (Boolean) -> Unit,
+        private val onPause: () -> Unit = {}
+    ) : View.OnAttachStateChangeListener {
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                report()
+            }
+        }
+        private var listening = false
+        private var lastReported: Boolean? = null
+
+        internal fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                listen()
+            }
+        }
+
+        /** Ends the watch for good, even if the view is attached again later. */
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            listen()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        private fun listen() {
+            if (listening) return
+            listening = true
+            view.context.applicationContext.registerReceiver(receiver, IntentFilter(action))
+            report()
+        }
+
+        private fun pause() {
+            if (!listening) return
+            listening = false
+            view.context.applicationContext.unregisterReceiver(receiver)
+            // Forgotten on purpose, so that the next attachment reports the status afresh.
+            lastReported = null
+            onPause()
+        }
+
+        private fun report() {
+            val current = check()
+            if (current != lastReported) {
+                lastReported = current
+                onChange(current)
+            }
+        }
+    }
+
 
 }
